Each row of the Chinese-medicine prescription list has plus and minus icons next to the dosage field, but tapping them does nothing. The only way to change a dosage is to type it, which is slow on a phone when a doctor just wants one unit more or less. Tapping plus should raise the dosage by one unit and tapping minus should lower it by one, never below zero. The row's price, the stored item and the totals other screens listen for must update exactly as they do for a typed change. The minus icon should look and behave disabled when the dosage is already zero.

Today the adapter binds each row by filling the unit, name and dosage field, computing the rounded total, attaching a fresh TextWatcher to the dosage field and wiring the usage spinner. The only click listener set in the bind is on deleteIv, through ItemClickListener. The holder declares addIv and lessIv next to deleteIv, but nothing in the adapter ever gives them a listener. So the stepper icons on every row are dead. A tap on plus leaves a dosage of 1.5 at 1.5 and the price at 38 for a unit price of 25. That is the gap I want to close.

The watcher already holds the whole write-back path. It parses the field and stores the dosage into getItem(position). It recomputes drugTotalPrice with upward rounding, refreshes drugPriceTv, moves the cursor to the end and posts the shared drugChineseEvent. The cleanest way to make a tap behave exactly like typing is to let it go through that same path. The tap computes the new dosage and writes its text into drugNumberEt, and the watcher, which fires on every setText, does the rest. That keeps one source of truth for storing the dosage, pricing the row and notifying subscribers. It also means the activity, which reads getDrugData() and reacts to the event, needs no change at all.

The file suggests another route. onViewClick already dispatches by view id for the delete icon, so I could give addIv and lessIv an ItemClickListener(position) and handle them there. But onViewClick receives only a view, a position and a type, not the holder. It could change the item and then ask for a rebind. A rebind sets the field text before the watcher is attached, so no event would be posted, and I would have to duplicate the price and event logic in onViewClick. A rebind would also rebuild the row under the user's finger and could drop the field's focus. A plain View.OnClickListener created in the bind, capturing holder and position like the watcher and spinner listener already do, avoids all of that. setOnClickListener replaces the previous listener, so recycled holders do not stack listeners the way watchers would.

The stepping itself goes into one private method, stepDosage, so plus and minus share it with a positive or negative step. The step is a constant, DOSAGE_STEP, equal to BigDecimal.ONE. The lower bound is another constant, MIN_DOSAGE, equal to zero, because a negative herb dosage makes no sense and a negative total price would reach the saved prescription. The method starts with the same guard the watcher has: the position captured at bind time can lie beyond the list after removals, and then the tap is ignored. It adds the step to the stored dosage and clamps anything below MIN_DOSAGE up to it. If the result equals the current value, nothing is written, so a tap at the bound posts no needless event.

Stepping works from the stored dosage, not from the text in the field. That matters because the watcher keeps the previous dosage when the field is empty or holds something unparsable such as a lone ".". If the user clears the field of a row that stored 2 and then taps plus, the field becomes "3", which is what the item says plus one. Parsing the field text instead would need its own fallback for those cases and could disagree with what the list holds.

Formatting needs care. BigDecimal arithmetic keeps scale, so 2.50 plus 1 is 3.50. Writing that with toString would show "3.50", and a stepped 9 to 10 after stripTrailingZeros would print as "1E+1". A small formatDosage helper strips trailing zeros and uses toPlainString, so 3.50 shows as "3.5" and 10 shows as "10". Zero is returned as "0" directly, because stripTrailingZeros leaves a scaled zero such as 0.00 untouched on older runtimes. The watcher then parses that text back with new BigDecimal, which accepts every form the helper produces.

The bind itself keeps writing drugInfo.dosage plus an empty string. Changing that would alter what every row shows at first display, for example "1.50" turning into "1.5". The task does not ask for that, so only stepped values go through formatDosage.

The price formula appears twice today: once in the bind and once in the watcher, both as BigDecimal.valueOf of drugUnitPrice times dosage, set to scale 0 with ROUND_UP, as an int. With a third path reaching it, I pull it into computeTotalPrice and call it from both places. The rounding stays exactly as it is. The existing comments giving 25 × 1.5 = 38 and 12 × 2.25 = 27 remain correct. The bind still computes the total before filling drugPriceTv, and the null check on getDrugTotalPrices stays.

For the disabled minus icon I add updateLessState. It calls setEnabled and setAlpha on lessIv depending on whether the dosage is above MIN_DOSAGE. A disabled view does not deliver clicks, so the clamp in stepDosage is mostly a second line of defence. It still matters for a dosage that is somehow below the bound already. The bind calls updateLessState after the price is shown, so a recycled holder never keeps the state of the row it showed before. The watcher calls it after storing the new total, so typing a 0 greys the icon and typing 1 enables it again. No null check is needed: the bind already multiplies by the dosage before any of this runs, so a row with a null dosage would fail there first, as it does now.

Some examples with a unit price of 25. A stored dosage of 1.5 plus a tap on plus gives 2.5 in the field and in the item. The total becomes 62.5, rounded up to 63. The event is posted once and the minus icon stays enabled. A dosage of 0.5 with a tap on minus gives -0.5, which is clamped to 0. The field shows "0", the price is 0元, one event goes out and the minus icon turns disabled. A further minus tap cannot fire, and even if it did, next would equal current and stepDosage would only refresh the icon state.

Typed input keeps its present behaviour in every respect. The watcher still stores parsed values, keeps the old dosage on bad text, recomputes, moves the cursor and posts. The only additions are the shared price helper and the icon refresh. The usage spinner, updateDrug, getDrugData and removeData are untouched. The delete path through onViewClick still forwards only delete_drug_iv with type 1. I mend its comment to say the stepper icons are handled inside the adapter, so nobody goes looking for them there.

After a row is removed, removeData calls notifyDataSetChanged, which rebinds every row. That refreshes the positions the new click listeners capture, just as it does for the watcher and spinner listener. In the short window before the rebind, the position guard in stepDosage covers a tap on a row whose captured position now lies beyond the list.

The comments also need mending. The class header lists the parts of a row and what each does, so it must mention the stepper icons and that they feed the watcher. The holder comment says it only keeps the watcher, so it gains a sentence about the icon listeners being replaced on each bind. The addIv and lessIv fields get short comments.

A test should pin down several things. A plus tap on 1.5 with unit price 25 stores 2.5, sets drugTotalPrice to 63 and posts one PreDrugEvent. A minus tap at 0.5 stores 0 and leaves the minus icon disabled. Stepping 9 up shows "10" in the field. After clearing the field of a row stored at 2, a plus tap gives 3. The existing test that reads getDrugData().get(0) from the adapter can be extended to click add_iv on the first row and check the herb's dosage and total afterwards.

@@ -1,9 +1,11 @@
 /*
- * Renders an editable list of Chinese-medicine prescription lines, each with a dosage field, a
- * computed price, a usage spinner and a delete icon. onCreateData binds a RecipeOrderInfo to a
- * holder. It attaches a fresh text watcher that writes the typed dosage back into the item,
- * recomputes the rounded total and posts a shared PreDrugEvent on the default EventBus. It also
- * wires the spinner to write the chosen usage into the item's admission. Delete clicks reach the
+ * Renders an editable list of Chinese-medicine prescription lines, each with a dosage field, plus
+ * and minus icons, a computed price, a usage spinner and a delete icon. onCreateData binds a
+ * RecipeOrderInfo to a holder. It attaches a fresh text watcher that writes the typed dosage back
+ * into the item, recomputes the rounded total and posts a shared PreDrugEvent on the default
+ * EventBus. The plus and minus icons step the dosage by one unit, never below zero, by writing the
+ * new value into the dosage field so the same watcher stores, prices and posts it. It also wires
+ * the spinner to write the chosen usage into the item's admission. Delete clicks reach the
  * ClickDrugListener through onViewClick, and the caller then removes the row with removeData.
  */
 package mivolia.ui.adapter.prescribe.common;
@@ -51,6 +53,15 @@
      * on each dosage change.
      */
     private PreDrugEvent drugChineseEvent;
+    /**
+     * Amount added or taken away by one tap on the plus or minus icon of a row.
+     */
+    private static final BigDecimal DOSAGE_STEP = BigDecimal.ONE;
+    /**
+     * The minus icon never takes a dosage below this value, and it is disabled once a row's
+     * dosage is at or below it.
+     */
+    private static final BigDecimal MIN_DOSAGE = BigDecimal.ZERO;
 
     public PreChineseCommonAdapter(Context context) {
 
@@ -100,12 +111,15 @@
         holder.drugNumberEt.setText(drugInfo.dosage + "");
         // Total is unit price times dosage, rounded up to a whole number, e.g.
         // 25 × 1.5 = 37.5 gives 38.
-        drugInfo.drugTotalPrice = BigDecimal.valueOf(drugInfo.drugUnitPrice).multiply(drugInfo.dosage).setScale(0, BigDecimal.ROUND_UP).intValue();
+        drugInfo.drugTotalPrice = computeTotalPrice(drugInfo);
         if (drugInfo.getDrugTotalPrices() != null) {
             holder.drugPriceTv.setText(drugInfo.getDrugTotalPrices() + "元");
         } else {
             holder.drugPriceTv.setText("");
         }
+
+        // A recycled holder may still show the minus icon state of the item it showed before
+        updateLessState(holder, drugInfo.dosage);
 
         //药物数量
         holder.dosageWatcher = new TextWatcher() {
@@ -141,8 +155,11 @@
 
                 // Recomputed from the stored dosage with the same upward rounding as at bind, e.g.
                 // unit price 12 and dosage 2.25 gives 27.
-                getItem(position).drugTotalPrice = BigDecimal.valueOf(getItem(position).drugUnitPrice).multiply(getItem(position).dosage).setScale(0, BigDecimal.ROUND_UP).intValue();
+                getItem(position).drugTotalPrice = computeTotalPrice(getItem(position));
                 holder.drugPriceTv.setText(getItem(position).getDrugTotalPrices() + "元");
+
+                // Typed and stepped dosages alike enable or disable the minus icon.
+                updateLessState(holder, getItem(position).dosage);
 
                 // Keeps the cursor at the end of the text after each edit.
                 holder.drugNumberEt.setSelection(holder.drugNumberEt.getText().toString().length());
@@ -153,6 +170,22 @@
             }
         };
         holder.drugNumberEt.addTextChangedListener(holder.dosageWatcher);
+
+        //加减药量
+        // Set on every bind, replacing the listener of the item the holder showed before, so the
+        // captured position is always the one of this bind.
+        holder.addIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDosage(holder, position, DOSAGE_STEP);
+            }
+        });
+        holder.lessIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDosage(holder, position, DOSAGE_STEP.negate());
+            }
+        });
 
 
         holder.drugUsageSp.setAdapter(usageAdapter);
@@ -184,10 +217,66 @@
 
     }
 
+    /**
+     * Unit price times dosage, rounded up to a whole number, e.g. 25 × 1.5 = 37.5 gives 38.
+     */
+    private int computeTotalPrice(RecipeOrderInfo info) {
+        return BigDecimal.valueOf(info.drugUnitPrice).multiply(info.dosage).setScale(0, BigDecimal.ROUND_UP).intValue();
+    }
+
+    /**
+     * Moves the dosage of the row at position by step, never below MIN_DOSAGE. The new value is
+     * written into the dosage field, so the row's watcher stores it, recomputes the total and
+     * posts the event exactly as for a typed change.
+     */
+    private void stepDosage(ChineseDrugHolder holder, int position, BigDecimal step) {
+        // Same guard as the watcher: the position captured at bind time can lie beyond the list
+        // once rows have been removed.
+        if (position >= list.size()) {
+            return;
+        }
+
+        // Steps from the stored dosage, so a cleared or unparsable field continues from the last
+        // value the item holds, e.g. a stored 2 becomes 3 after a tap on plus.
+        BigDecimal current = getItem(position).dosage;
+        BigDecimal next = current.add(step);
+        if (next.compareTo(MIN_DOSAGE) < 0) {
+            next = MIN_DOSAGE;
+        }
+        if (next.compareTo(current) == 0) {
+            // Already at the lower bound; nothing changes and no event is posted.
+            updateLessState(holder, current);
+            return;
+        }
+
+        holder.drugNumberEt.setText(formatDosage(next));
+    }
+
+    /**
+     * Text for a stepped dosage without trailing zeros, e.g. 3.50 gives "3.5" and 10 gives "10".
+     * Zero is written out directly because stripTrailingZeros can leave a scaled zero such as
+     * 0.00 unchanged.
+     */
+    private String formatDosage(BigDecimal dosage) {
+        if (dosage.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return dosage.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Disables and dims the minus icon while the dosage is at or below MIN_DOSAGE.
+     */
+    private void updateLessState(ChineseDrugHolder holder, BigDecimal dosage) {
+        boolean canLess = dosage.compareTo(MIN_DOSAGE) > 0;
+        holder.lessIv.setEnabled(canLess);
+        holder.lessIv.setAlpha(canLess ? 1f : 0.4f);
+    }
+
     @Override
     public void onViewClick(View view, int position, int type) {
         // Only the delete icon is forwarded, with type 1; the listener must be set before any
-        // delete is tapped.
+        // delete is tapped. The plus and minus icons are handled inside the adapter.
         if (view.getId() == R.id.delete_drug_iv) {
             clickDrugListener.onClickDrug(position, 1);
         }
@@ -225,7 +314,8 @@
     }
 
     /**
-     * Holds the current watcher so the next bind can detach it before attaching a new one.
+     * Holds the current watcher so the next bind can detach it before attaching a new one. The
+     * plus and minus icons get new click listeners on every bind, which replace the old ones.
      */
     class ChineseDrugHolder extends BaseHolder {
 
@@ -234,7 +324,9 @@
         private TextView drugPriceTv;
         private TextView drugUnitTv;
         private ImageView deleteIv;
+        // Raises the dosage by one step
         private ImageView addIv;
+        // Lowers the dosage by one step; disabled at the lower bound
         private ImageView lessIv;
         private Spinner drugUsageSp;
         private TextWatcher dosageWatcher;
